The code that keeps the four body-hair options in step with the view model is hard to follow and easy to break. The handler named for the smooth state actually serves the very-hairy one, and the other three are shifted in the same way. The numbers tying a state to its view are repeated as bare hex masks in several places. Make each option's state, change tracking and view follow one consistent numbering, defined once and without four near-identical copies. What the sheet shows, when it refreshes and how clicks behave must stay the same.

The refresh path works today, but only because two mistakes in naming cancel out. executeBindings registers the very-hairy observable in slot 0, smooth in slot 1, some hair in slot 2 and hairy in slot 3. onFieldChange then sends slot 0 to onChangeSmoothState, slot 1 to onChangeSomeHairState, slot 2 to onChangeHairyState and slot 3 to onChangeVeryHairyState. Every handler name is therefore one step away from the observable it really serves.

Nothing visible goes wrong, because the handlers ignore the object they receive and only set a bit. Bit 0x1 is tested by mask 0x31, and that branch rereads the very-hairy state, so the chain closes correctly. The comments in the handlers have to explain this at length, which tells me the structure is the problem. Somebody who trusts a handler name and changes a mask to match it would make the wrong view go stale.

The second weakness is repetition. Each option has a handler, a read block and a setChecked block, and the masks 0x31, 0x32, 0x34 and 0x38 each appear twice in executeBindings. Both appearances of a mask must agree with each other, with the bit set in the handler and with the slot given to updateRegistration. That is four facts per option, held together only by care.

I want one number per option, and I take it from the layout order: smooth 0, some hair 1, hairy 2, very hairy 3. That slot serves as the local field id for updateRegistration, as the index of the view, and as the position of the dirty bit through slotFlag, which returns 1L << slot. The two remaining bits, 0x10 for a new view model and 0x20 for a full rebind, get names because they belong to no single option.

The smaller alternative is to rename the four handlers so they match the slots in use. That would cure the misleading names but leave the order very hairy, smooth, some hair, hairy, which agrees with nothing else, and it would leave all the repeated masks. Since the slots are only handed out by updateRegistration in this class and come back through onFieldChange, renumbering them is an internal matter and I prefer to do it properly.

With a single numbering, onFieldChange no longer needs a switch. It checks that the local id is between 0 and 3 and that the field id is 0, sets the bit for that slot under the lock and returns true. Anything else returns false, as it does now. The casts to ObservableBoolean disappear along with the handlers; they fed parameters that were never read, and the four slots only ever hold observables of that type.

executeBindings becomes one loop over the slots. For each slot it tests the dirty flags against that slot's bit combined with the two shared bits, which yields 0x31, 0x32, 0x34 and 0x38 for slots 0 to 3. These are the same mask values as before, only now computed in one place and attached to options in layout order. When the mask matches, the loop fetches the observable, registers it and sets the checked state of the view.

Take a change to the smooth observable alone. At present it arrives with local id 1, goes through onChangeSomeHairState, sets 0x2, and 0x2 & 0x32 leads to smoothView.setChecked. Afterwards it arrives with local id 0 and sets 0x1; 0x1 & 0x31 is nonzero, while 0x1 against 0x32, 0x34 and 0x38 gives zero. Only the smooth view is touched in both cases, and the value shown is the same.

Now take setViewModel(null). Today it ORs in 0x10, every mask matches, each updateRegistration receives null, and all four views are set to unchecked. In the loop the observable is null for every slot, updateRegistration is still called with it so the old listener is dropped, and state != null && state.get() gives false. It matters that the registration happens even for null; skipping it would leave the binding listening to the previous view model.

The order of registering before reading also has to survive. If the value were read first, a set() landing between the read and the registration could be missed. The loop keeps registration directly ahead of get(). What does move is the order among options: smooth is now visited first instead of very hairy, and each view is set right after its own read rather than after all reads. The four reads go through separate getters and do not feed each other, so I see no effect on the screen; that the getters are plain accessors is probable, and worth a glance in BodyHairState.

Finding the observable for a slot still needs one explicit mapping, because the view model offers four separate getters. I put it in a small switch, stateOf, whose cases carry the slot names, so the pairing of name and getter reads at a glance. Its default branch throws IllegalArgumentException. The loop never reaches it, but a fifth slot added without a getter then fails loudly instead of silently showing an unchecked row.

The click side stays alone. The listeners are attached only on the full-rebind bit, using the named view fields, and those names are correct. I therefore keep the fields and add an array that lists the same four views in slot order for the loop. Folding the click ids into the slots is tempting, but they start at 1 and have no naming problem, so it would widen the change without serving its purpose. The mapper that builds this binding from a component and a view needs no change either.

Some comments become false and must move with the code. invalidateAll explains itself with the example of 0x20 & 0x31 refreshing the very-hairy view, which would now describe the smooth one. setViewModel speaks of bit 0x10 being in four field masks. Both should refer to the named flags. invalidateAll must go on assigning rather than ORing, and setViewModel must go on ORing, so that pending bits are treated as they are today.

A test should change one observable at a time and check that the matching view, and no other, gets a new checked state; that is the assertion a shifted slot would break. It should also replace the view model and confirm that the old observables no longer mark the binding dirty, set a null view model and see four unchecked rows, and call onFieldChange with local id 4 and with a nonzero field id, expecting false in each case. Clicking each row after the first pass covers the listener block.

@@ -3,6 +3,7 @@
  * checked state of one ObservableBoolean from the view model, and a click on a view passes the
  * matching BodyHairEnum value to toggleHair. Observable changes arrive through onFieldChange,
  * which sets a bit in mDirtyFlags; setViewModel and invalidateAll set bits of their own.
+ * Every option has one slot number, which names its observable, its dirty bit and its view.
  * requestRebind leads to executeBindings, which takes and clears the bits and touches only the
  * views they name. Clicks flow the other way, from an IndexedClickListener into onItemClick by
  * numeric id, and every access to mDirtyFlags holds the instance lock.
@@ -20,6 +21,20 @@
  */
 @SuppressWarnings("unchecked")
 public class BodyHairSelectionBinding extends DialogBodyHairBottomSheetBinding implements IndexedClickListener.IndexedClickCallback {
+
+    /**
+     * Option slots, in layout order. A slot is the local field id passed to updateRegistration,
+     * the index into optionViews and, through slotFlag, the dirty bit of the option's state.
+     */
+    private static final int SLOT_SMOOTH = 0;
+    private static final int SLOT_SOME_HAIR = 1;
+    private static final int SLOT_HAIRY = 2;
+    private static final int SLOT_VERY_HAIRY = 3;
+    private static final int OPTION_COUNT = 4;
+
+    // Dirty bits above the four slot bits: a new view model, and a full rebind with listeners.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
 
     /**
      * Both lookup tables are null: there are no included layouts and no view is located by id
@@ -38,6 +53,8 @@
     private final CheckedTextView someHairView;
     private final CheckedTextView hairyView;
     private final CheckedTextView veryHairyView;
+    // the same four views, indexed by option slot
+    private final CheckedTextView[] optionViews;
 
     // listener callbacks
     private final android.view.View.OnClickListener veryHairyClickListener;
@@ -55,9 +72,9 @@
     }
 
     private BodyHairSelectionBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // Four observable fields are tracked, one per choice state; onFieldChange maps them to
-        // dirty bits 0x1 to 0x8.
-        super(bindingComponent, root, 4,
+        // One observable field is tracked per option slot; onFieldChange maps the slots to dirty
+        // bits 0x1 to 0x8.
+        super(bindingComponent, root, OPTION_COUNT,
                 (android.widget.LinearLayout) bindings[0]);
         // Each setTag(null) clears the layout binding tag once mapBindings has used it to find the
         // view.
@@ -72,6 +89,9 @@
         this.hairyView.setTag(null);
         this.veryHairyView = (android.widget.CheckedTextView) bindings[4];
         this.veryHairyView.setTag(null);
+        // The order here must match the SLOT_ constants.
+        this.optionViews = new CheckedTextView[]{
+                this.smoothView, this.someHairView, this.hairyView, this.veryHairyView};
         setRootTag(root);
         // listeners
         veryHairyClickListener = new IndexedClickListener(this, 4);
@@ -97,81 +117,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x20 alone is enough because every mask in
-            // executeBindings contains it, so all four checked states are reread and the listeners
-            // are attached. For example, 0x20 & 0x31 is nonzero, so the very-hairy view is
-            // refreshed.
-            mDirtyFlags = 0x20L;
+            // This assigns rather than ORs. FLAG_ALL alone is enough because executeBindings
+            // includes it in the mask of every slot, so all four checked states are reread and
+            // the listeners are attached.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId 0 to 3 must stay in step with the slots passed to updateRegistration in
-        // executeBindings. Unknown ids report no change.
-        switch (localFieldId) {
-            case 0:
-                return onChangeSmoothState((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeSomeHairState((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeHairyState((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeVeryHairyState((androidx.databinding.ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeSmoothState(androidx.databinding.ObservableBoolean ViewModelSmoothState,
-                                        int fieldId) {
-        // Only field id 0 marks the binding dirty; any other id returns false. Bit 0x1 is what
-        // executeBindings tests with mask 0x31, and that branch rereads the observable registered
-        // in slot 0, the very-hairy state, and sets the very-hairy view.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSomeHairState(androidx.databinding.ObservableBoolean ViewModelSomeHairState,
-                                          int fieldId) {
-        // Bit 0x2 feeds mask 0x32, which rereads the observable registered in slot 1, the smooth
-        // state, and sets the smooth view.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHairyState(androidx.databinding.ObservableBoolean ViewModelHairyState,
-                                       int fieldId) {
-        // Bit 0x4 feeds mask 0x34: slot 2, the some-hair state and view.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVeryHairyState(androidx.databinding.ObservableBoolean ViewModelVeryHairyState,
-                                           int fieldId) {
-        // Bit 0x8 feeds mask 0x38: slot 3, the hairy state and view.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the option slot that executeBindings passed to updateRegistration. Only
+        // field id 0 marks the binding dirty; unknown slots and other field ids report no change.
+        if (localFieldId < 0 || localFieldId >= OPTION_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
+    }
+
+    // dirty bit of one option slot, 0x1 to 0x8
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    // observable checked state of the option in the given slot
+    private static androidx.databinding.ObservableBoolean stateOf(BodyHairState viewModel, int slot) {
+        switch (slot) {
+            case SLOT_SMOOTH:
+                return viewModel.getSmooth();
+            case SLOT_SOME_HAIR:
+                return viewModel.getSomeHair();
+            case SLOT_HAIRY:
+                return viewModel.getHairy();
+            case SLOT_VERY_HAIRY:
+                return viewModel.getVeryHairy();
+            default:
+                throw new IllegalArgumentException("Unknown option slot " + slot);
+        }
     }
 
     @Override
@@ -194,9 +179,9 @@
         // shows every option unchecked.
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x10 is in all four field masks, so a new view model rereads every state. The
-            // listeners are not reattached, since 0x20 stays clear.
-            mDirtyFlags |= 0x10L;
+            // FLAG_VIEW_MODEL is in the mask of every slot, so a new view model rereads every
+            // state. It does not reattach the listeners, which takes FLAG_ALL.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Observers of this binding hear that variable 30 changed before the rebind is scheduled.
         notifyPropertyChanged(30);
@@ -213,104 +198,31 @@
             mDirtyFlags = 0;
         }
         BodyHairState viewModel = this.viewModel;
-        boolean viewModelSmoothStateGet = false;
-        boolean viewModelVeryHairyStateGet = false;
-        boolean viewModelHairyStateGet = false;
-        boolean viewModelSomeHairStateGet = false;
-        androidx.databinding.ObservableBoolean viewModelVeryHairyState = null;
-        androidx.databinding.ObservableBoolean viewModelSmoothState = null;
-        androidx.databinding.ObservableBoolean viewModelSomeHairState = null;
-        androidx.databinding.ObservableBoolean viewModelHairyState = null;
-        // 0x3f covers all six bits: 0x1 to 0x8 for the four observables, 0x10 for a new view model
-        // and 0x20 for a full rebind. For example, dirty 0x4 matches only mask 0x34 (0x4 & 0x34 =
-        // 0x4), so only the some-hair state is reread.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.veryHairyState
-                    viewModelVeryHairyState = viewModel.getVeryHairy();
-                }
-                // Registering before reading means later set() calls on this observable reach
-                // onFieldChange with local id 0. Registering null drops the previous listener when
-                // there is no view model.
-                updateRegistration(0, viewModelVeryHairyState);
-
-
-                // A null observable leaves the value false, so its view is shown unchecked.
-                if (viewModelVeryHairyState != null) {
-                    // read viewModel.veryHairyState.get()
-                    viewModelVeryHairyStateGet = viewModelVeryHairyState.get();
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.smoothState
-                    viewModelSmoothState = viewModel.getSmooth();
-                }
-                // Slot 1 holds the smooth observable, and its changes come back as bit 0x2.
-                updateRegistration(1, viewModelSmoothState);
-
-
-                if (viewModelSmoothState != null) {
-                    // read viewModel.smoothState.get()
-                    viewModelSmoothStateGet = viewModelSmoothState.get();
-                }
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.someHairState
-                    viewModelSomeHairState = viewModel.getSomeHair();
-                }
-                // Slot 2 holds the some-hair observable, and its changes come back as bit 0x4.
-                updateRegistration(2, viewModelSomeHairState);
-
-
-                if (viewModelSomeHairState != null) {
-                    // read viewModel.someHairState.get()
-                    viewModelSomeHairStateGet = viewModelSomeHairState.get();
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.hairyState
-                    viewModelHairyState = viewModel.getHairy();
-                }
-                // Slot 3 holds the hairy observable, and its changes come back as bit 0x8.
-                updateRegistration(3, viewModelHairyState);
-
-
-                if (viewModelHairyState != null) {
-                    // read viewModel.hairyState.get()
-                    viewModelHairyStateGet = viewModelHairyState.get();
-                }
-            }
-        }
-        // Each setChecked runs under the same mask that read its value. A view is touched only
-        // when its own state, the view model or the full-rebind bit changed.
-        if ((dirtyFlags & 0x32L) != 0) {
-
-            this.smoothView.setChecked(viewModelSmoothStateGet);
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            // A view is touched only when its own state, the view model or the full-rebind bit
+            // changed. For example, dirty 0x4 matches only the mask of slot 2, the hairy option.
+            if ((dirtyFlags & (slotFlag(slot) | FLAG_VIEW_MODEL | FLAG_ALL)) == 0) {
+                continue;
+            }
+            androidx.databinding.ObservableBoolean state = null;
+            if (viewModel != null) {
+                state = stateOf(viewModel, slot);
+            }
+            // Registering before reading means later set() calls on this observable reach
+            // onFieldChange with this slot as local id. Registering null drops the previous
+            // listener when there is no view model.
+            updateRegistration(slot, state);
+            // A null observable shows its view unchecked.
+            this.optionViews[slot].setChecked(state != null && state.get());
         }
         // Listeners are attached only on the full-rebind bit. They are final objects, so setting
         // them once after invalidateAll is enough.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             this.smoothView.setOnClickListener(this.smoothClickListener);
             this.someHairView.setOnClickListener(this.someHairClickListener);
             this.hairyView.setOnClickListener(this.hairyClickListener);
             this.veryHairyView.setOnClickListener(this.veryHairyClickListener);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-
-            this.someHairView.setChecked(viewModelSomeHairStateGet);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-
-            this.hairyView.setChecked(viewModelHairyStateGet);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-
-            this.veryHairyView.setChecked(viewModelVeryHairyStateGet);
         }
     }
 
